Tapping the recharge button on the 充值 screen jumps straight into the web recharge page and closes the screen at once. There is no moment to check the amount or which bank card will be charged, and a mistyped amount, such as an extra zero, cannot be caught. Going back from the browser does not return to the form either.

Before leaving for the web page, the screen should show a short summary of the amount, the bank card (name and last four digits) and the cardholder. The user can then confirm or cancel. Cancelling leaves the screen and the entered amount as they are.

Today `onClick` reads the amount field twice and checks two things. An empty field gives the toast "请输入充值金额". A value parsed below 2 gives "最低充值金额2元". Anything else calls `recharge()` directly. `recharge()` takes the login parameter map, adds the "money" entry, builds the URL, starts `WebBrowser` and calls `finish()`. The javadoc on `recharge()` states the consequence: going back from the browser skips this screen. One tap on a valid amount therefore leaves the form for good, and nothing shows the user what is about to be submitted.

The data for a meaningful summary is already on this screen. `initView` builds the bank label from `getBankName()`, the "(尾号" text and `CommonUtils.getLastStr(..., 4)`. It also shows `getRealName()`. That label is built inline inside the `setText` call, so nothing else can reuse it. I want to keep it in a field, `bankLabel`, so the confirmation shows exactly the text already displayed and does not rebuild it a second way that could drift.

The confirmation itself is a plain `android.app.AlertDialog`. It has the title "确认充值", a message listing the amount, the bank label and the cardholder, a "取消" button with a null listener (that just dismisses), and a "确认" button that calls the existing `recharge()`. I use the platform dialog because it needs no new dependency and works from any activity, whatever `BaseActivity` extends. One alternative is a separate confirmation activity, but that is far heavier than a one-step check. Another is a custom layout, but there are no layout ids for one here. Putting the dialog inside `recharge()` would also work, but `recharge()` is public and named for the action itself. It is cleaner to keep it as the "really do it" step and put the question in front of it in a new private `confirmRecharge(String money)`.

In `onClick` I read the field once into a local `money` and use it for the empty check, the minimum check and the dialog message. That removes the repeated `getText().toString()` calls. It also guarantees the dialog shows the same string that passed validation. `recharge()` still reads the field itself when building the URL. Since the dialog is modal and the field cannot change while it is up, the string sent to the server is the one shown in the dialog. The "money" parameter format, the URL and the `finish()` behaviour all stay exactly as they are, so the server side sees no difference.

Two examples. With "1.5" in the field, `Double.parseDouble` gives 1.5, which is below 2, so the toast "最低充值金额2元" appears both before and after this change; the dialog never shows. With "100" in the field, the present code opens the browser immediately and the screen closes. With the new code, a dialog appears reading "充值金额:100元", then "付款银行:" followed by the bank label, for example the bank name with "(尾号1234)", then "持卡人:" and the real name. Pressing "取消" dismisses it, and the field still holds "100" for correction. Pressing "确认" runs `recharge()` as before.

On edge cases: the empty and minimum checks run before the dialog, so an invalid amount never reaches it, and the toasts keep their exact texts. A value that `parseDouble` rejects behaves as it does today. That depends on what `CashierInputFilter` lets through, which I am not changing. Declaring `money` inside the `case` is legal in Java, even without braces around the case. The cancel path does nothing but dismiss, so there is no half-built URL or side effect to undo. Rotating the screen while the dialog is open drops the dialog, but the field keeps its text, so the user just taps again.

The header comment at the top currently says the button "then opens WebBrowser". That would become false, so I reword it to say a confirmation dialog comes first and that only confirming opens the browser. The javadoc on `recharge()` stays accurate as written.

For tests, `RechargeTest` builds the activity with Robolectric's `buildActivity(...).setup()`. That keeps working, because `initView` only gains a field assignment. A test should set "100", click the button and assert that no `WebBrowser` intent has started yet and a dialog is showing. It should then press the positive button and assert that the started intent carries a url containing "money=100" and that the activity is finishing. A second case should press the negative button and assert that the activity is not finishing and the field still reads "100". A third case should confirm that "1.5" still produces the minimum-amount toast and no dialog.

The change is deliberately confined to one purpose. It touches a new pair of dialog imports, the stored bank label, the click handler and the new confirmation method. It introduces no new settings, the text and layout of the existing views are unchanged, and the right-hand "充值记录" action still opens `RechargeNoteActivity` exactly as it does now.

@@ -2,11 +2,15 @@
  * Recharge screen that shows the available balance, the bank name with a 尾号 suffix built by
  * CommonUtils.getLastStr on the card number with 4, and the real name, all from the cached user.
  * The amount field is filtered by CashierInputFilter. The button checks that the amount is present
- * and at least 2. It then opens WebBrowser on a recharge URL built from the login parameters plus
- * the amount, and closes this screen. The right-hand title text opens RechargeNoteActivity.
+ * and at least 2. It then asks for confirmation in a dialog that shows the amount, the bank card and
+ * the real name. Only on confirmation does it open WebBrowser on a recharge URL built from the login
+ * parameters plus the amount, and close this screen. The right-hand title text opens
+ * RechargeNoteActivity.
  */
 package com.obtaro.weidai.ui.Me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,6 +32,7 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
     EditText editText;
     User usr;
+    String bankLabel;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
         setRightText("充值记录");
         usr = getUser_2();
         ((TextView) findViewById(R.id.textView1)).setText(usr.getAccountInfo().getAvailableMoney());
-        ((TextView) findViewById(R.id.textView2)).setText(usr.getAccountInfo().getBankName() + "(尾号" + CommonUtils.getLastStr(usr.getAccountInfo().getBankNum(), 4) + ")");
+        bankLabel = usr.getAccountInfo().getBankName() + "(尾号" + CommonUtils.getLastStr(usr.getAccountInfo().getBankNum(), 4) + ")";
+        ((TextView) findViewById(R.id.textView2)).setText(bankLabel);
         ((TextView) findViewById(R.id.textView3)).setText(usr.getAccountInfo().getRealName());
         editText = (EditText) findViewById(R.id.editEdit1);
         // Every keystroke passes through CashierInputFilter before the text reaches the click
@@ -55,13 +61,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recharge:
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                String money = editText.getText().toString();
+                if (TextUtils.isEmpty(money)) {
                     showToast("请输入充值金额");
-                } else if(Double.parseDouble(editText.getText().toString())<2){
+                } else if(Double.parseDouble(money)<2){
                     showToast("最低充值金额2元");
-                }else recharge();
+                }else confirmRecharge(money);
                 break;
         }
+    }
+
+    /**
+     * Shows the amount, the bank card and the card holder before leaving for the web page,
+     * because recharge() closes this screen and the amount cannot be corrected afterwards.
+     * Cancelling keeps the screen and the entered amount as they are.
+     */
+    private void confirmRecharge(String money) {
+        String message = "充值金额:" + money + "元\n"
+                + "付款银行:" + bankLabel + "\n"
+                + "持卡人:" + usr.getAccountInfo().getRealName();
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge();
+                    }
+                })
+                .show();
     }
 
     @Override
